Paging through the shared red bag list can go wrong when the load-more trigger fires again before the previous page has answered, or when the list is refreshed while a page is still loading. Each extra trigger advances the page number again. A failure then rolls back only one step, and late answers from before a refresh still get appended. The result is pages that are skipped, duplicated or mixed into the wrong list. A page the server rejects is also appended as if it were good. The page counter should always match what the list actually shows.

Today `loadMoreMyShareRedBag` compares the shown `itemCount` with `pageTotal`. If there is more to fetch, it does `pageNum++` right away and fires the request. `onSuccess` appends whatever arrives, and `onError` steps `pageNum` back by one. Nothing stops a second call from arriving while the first request is still out. List views usually fire their load-more hook several times while the user keeps scrolling near the end, and `itemCount` does not change until a page has been appended.

Take `pageTotal` 23 with 10 items shown. Three quick calls with `itemCount` 10 all pass `10 >= 23` as false, so `pageNum` becomes 2, then 3, then 4, and pages 2, 3 and 4 are requested together. Now suppose page 2 fails and page 3 succeeds. `onError` turns 4 into 3, the list holds page 1 followed by page 3, and the next scroll asks for page 4 while page 2 is never fetched. Answers can also arrive out of order, so appended pages can end up out of sequence.

The refresh path has a similar hole. `loadMyShareRedBag` sets `pageNum` back to 1 but leaves `pageTotal` and any outstanding load-more alone. If page 2 is in flight when the user refreshes, that answer still reaches `appendShareRedBags`. That can happen after the fresh first page or before it, where `showShareRedBags` then wipes it out. Either way `pageNum` is 1 again, so the next scroll requests page 2 a second time and duplicates or drops entries. A late `onError` from before the refresh would also lower a counter that no longer belongs to it, although the `pageNum > 1` guard keeps it from going below 1.

Finally, the load-more `onSuccess` skips the `checkResult` test that the first-page path applies. A page the server reports as unsuccessful is probably still handed to `appendShareRedBags`, and `pageNum` stays advanced as if that page had been delivered.

I want one request in flight at a time and want answers from before a refresh ignored. For the first part I add a `loadingMore` flag. It is set when a page is requested and cleared when its answer is handled, and while it is set the load-more branch does nothing. For the second part I add a `generation` counter that `loadMyShareRedBag` bumps. Each load-more request captures the value in a final local, and both callbacks return early if it no longer matches. I considered only clearing state in `onFinish`, but that method is empty today and I have not checked when the base class calls it. So I clear the flag explicitly in both `onError` and `onSuccess`, and only for the current generation. A stale answer must not clear the flag of a newer request that started after the refresh. That is why the refresh itself resets `loadingMore` to false instead.

The refresh also resets `pageTotal` to 0. Until the new first page has answered, load-more then takes the existing no-more branch and requests nothing. That matches what the field comment already says about the state before the first load, so I reword that comment to cover every first-page load. When the refresh succeeds, its callback sets `pageTotal` again exactly as it does now.

In the load-more `onSuccess`, a result that passes `checkResult` is appended as before. A result that fails it is handled like a failed page: `pageNum` is rolled back with the same guarded decrement used in `onError`, and `hideLoading` is called so the footer does not hang. I am assuming `checkResult` reports the failure to the user the same way it does for the first page, which still has to be checked. The calls made on the view stay the same: `showLoading` still signals the end of the list, and `appendShareRedBags` and `hideLoading` are used as now.

With the new lines, the three quick calls from the first example send only the page 2 request, and the later calls return without touching `pageNum`. When page 2 arrives, the list shows 20 items and the next call asks for page 3. If page 2 fails, `pageNum` goes back to 1, the flag clears, and the next scroll repeats page 2. In the refresh case, the old page 2 answer finds a changed `generation` and is dropped. The next scroll after the new first page asks for page 2 once.

A test should cover the following. Repeated load-more calls before a response send exactly one request. A failure followed by a retry requests the same page number. A refresh while a page is outstanding neither appends the stale result nor changes `pageNum` when it finally answers. A load-more before the refreshed first page has answered sends nothing. A page rejected by `checkResult` is not appended and is requested again on the next scroll.

@@ -19,16 +19,26 @@
     private static final int PAGE_SIZE = 10;
     private int pageNum;
     /**
-     * Total from the first successful page, compared against item counts; it starts at 0, so a
-     * load-more before the first load requests nothing.
+     * Total from the first successful page, compared against item counts; it starts at 0 and is
+     * cleared by every first-page load, so a load-more before that page has answered requests nothing.
      */
     private int pageTotal;
+    /** True while a load-more request is outstanding, so repeated triggers do not skip pages. */
+    private boolean loadingMore;
+    /**
+     * Bumped by every first-page load; a load-more answer from an older generation is dropped
+     * instead of being appended to the refreshed list or touching pageNum.
+     */
+    private int generation;
 
     public MyShareRedBagPresenter2(MyShareRedBagView view, MvpView mv) { super(view, mv); }
 
     @Override
     public void loadMyShareRedBag() {
         pageNum = 1;
+        pageTotal = 0;
+        loadingMore = false;
+        generation++;
         // Unlike some other list requests, this one takes the page number before the page size.
         addSubscription(RequestHelper.getRedBagList(UserSession.getCustCode2(), pageNum, PAGE_SIZE)
                 .a(mModel -> {
@@ -42,10 +52,13 @@
     @Override
     public void loadMoreMyShareRedBag(int itemCount) {
         // Example: pageTotal 23 and itemCount 20 request page 3; with itemCount 23 no request is
-        // sent and the view only gets showLoading.
+        // sent and the view only gets showLoading. While a page is still outstanding further calls
+        // do nothing, so the page number only advances once per answered request.
         if(itemCount >= pageTotal) {
             getView().showLoading();
-        } else {
+        } else if (!loadingMore) {
+            loadingMore = true;
+            final int requestGeneration = generation;
             pageNum++;
             addSubscription(RequestHelper.getRedBagList(UserSession.getCustCode2(), pageNum, PAGE_SIZE)
                     .a(new SimpleCallback<MyShareRedBagModel>() {
@@ -55,6 +68,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
                             // A failed page is undone so a later call repeats the same page
                             // number; page 1 is never decremented.
                             pageNum = pageNum > 1 ? pageNum-1 : pageNum;
@@ -63,7 +80,17 @@
 
                         @Override
                         public void onSuccess(MyShareRedBagModel mModel) {
-                            getView().appendShareRedBags(mModel);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loadingMore = false;
+                            if (checkResult(mModel)) {
+                                getView().appendShareRedBags(mModel);
+                            } else {
+                                // A rejected page is undone like a failed one.
+                                pageNum = pageNum > 1 ? pageNum-1 : pageNum;
+                                getView().hideLoading();
+                            }
                         }
                     }));
         }
